The label of a column expression shows only its type and name, so two columns called ID from different tables look identical in the tree. Please have the label also tell which table a named column belongs to, when it has one, and keep it up to date when the column is pointed at another table. Unnamed columns and columns without a table should read as they do today.

At the moment getText builds its result from two things only: the type string and getName(). The table that the column refers to never enters into it. A query that joins two tables with equally named columns therefore gives labels that cannot be told apart, and the user has to open each column to find out which is which.

The table has to be described somehow, and the natural source is the label that the table already has elsewhere in the editor. I read the reference through eGet with the Table feature from SQLQuery2Package, then ask the root adapter factory for an IItemLabelProvider for that object. The alternative is to pull a name out of the table directly, but that ties this provider to the table's own type and could make the same table read differently in two places. The cost is that the table's text probably carries its own type word, so I put it in parentheses after the column name rather than joining the two with a dot, which would read as broken SQL.

Suppose the type string is "Column", the name is "ID" and the table's label is "Table DEPT". The present code returns "Column ID"; the new code returns "Column ID (Table DEPT)". With the same name and no table, both return "Column ID". With a null or empty name both return just "Column", even if a table is set, because the qualifier is there to tell named columns apart. If no label provider is found for the table, or it gives null or empty text, the qualifier is left out instead of showing empty parentheses.

Once the label depends on the table, the notification side matters too. notifyChanged fires only for feature ID 33 and hands a Table change to the superclass, which may well not announce it, so a viewer could go on showing the old table. I compare notification.getFeature() with the Table feature and fire in that case as well. I prefer that to a second bare number in the switch, since the feature object says what it means and cannot drift from the model numbering. Everything else still goes to the superclass. One limit remains: renaming the table itself notifies the table, not the column, so the column's label is only recomputed the next time a viewer asks for it. Listening to the referenced table would need adapter bookkeeping that is out of proportion here.

The factory creates this provider by passing itself to the constructor, and that stays as it is. A test should pin down the label for a named column with a table, a named column without one, and an unnamed column with a table. It should also check that setting the table on a column fires exactly one change notification from this provider, and that the case 33 feature still fires once.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -89,11 +90,32 @@
 	 */
 	public String getText(Object object) {
 		// A null or empty name shows only the type label; otherwise the name follows the type
-		// label after a space.
+		// label after a space, and the label of the table, if any, follows in parentheses.
 		String label = ((SQLValueExpressionColumn)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_SQLValueExpressionColumn_type") :
-			getString("_UI_SQLValueExpressionColumn_type") + " " + label;
+		if (label == null || label.length() == 0) {
+			return getString("_UI_SQLValueExpressionColumn_type");
+		}
+		String text = getString("_UI_SQLValueExpressionColumn_type") + " " + label;
+		String tableText = getTableText(object);
+		return tableText == null || tableText.length() == 0 ?
+			text :
+			text + " (" + tableText + ")";
+	}
+
+	/**
+	 * This returns the label text of the table the column refers to, or null if there is none.
+	 */
+	protected String getTableText(Object object) {
+		Object table = ((EObject)object).eGet(SQLQuery2Package.eINSTANCE.getSQLValueExpressionColumn_Table());
+		if (table == null) {
+			return null;
+		}
+		// The root adapter factory supplies the same label the table has elsewhere in the editor.
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		Object labelProvider = rootAdapterFactory.adapt(table, IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ?
+			((IItemLabelProvider)labelProvider).getText(table) :
+			null;
 	}
 
 	/**
@@ -101,12 +123,15 @@
 	 * to {@link #fireNotifyChanged} and all others to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Only ID 33 is handled here, so a change to Table (a feature with its own descriptor) is
-		// passed to the superclass instead of being fired from this class.
 		switch (notification.getFeatureID(SQLValueExpressionColumn.class)) {
 			case 33:
 				fireNotifyChanged(notification);
 				return;
+		}
+		// The label text includes the table, so a change to Table is fired from this class too.
+		if (notification.getFeature() == SQLQuery2Package.eINSTANCE.getSQLValueExpressionColumn_Table()) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
